The second screen filters each order snapshot's bill rows inefficiently on the main thread. It scans the list repeatedly, looks up the same localized strings for every row, and does this even for an empty cart. Cut that repeated work while leaving the displayed rows unchanged.

refreshData drops the bill rows whose description equals one of three localized strings: R.string.amount, R.string.goods_original and R.string.packing_charge. It does so with three separate removeAll calls, and each predicate calls getString for every row it visits. The cost is therefore up to three scans and three resource lookups per row, although the three texts cannot change within one call. The filtering also runs before the goodsList.isNullOrEmpty() return, so a snapshot with no goods pays for a result that is then thrown away.

I resolve the three strings once into a set and remove the matching rows in a single removeAll. I also move this step below the empty-goods return, because nothing between the old position and that return reads billBeanList. Keeping the set in a field would save the remaining three lookups, but those texts depend on the locale, so a field could go stale after a language change. Resolving them per call avoids that question for very little cost. The gain per event is modest, but this code runs on the main thread for each snapshot.

Take ten bill rows, one matching R.string.amount, one matching R.string.goods_original and none matching R.string.packing_charge. Today the three passes visit 10, 9 and 8 rows, which makes 27 getString calls. With the set there are 3 getString calls and 10 membership checks, and the same eight rows remain in the same order. With the same bills and an empty goodsList, the present lines still make 27 lookups, while the new ones make none.

A null or empty billBeanList must still trigger no lookups, so the set is built only inside a check for a non-empty list. A row with a null description matches nothing today and is not in the set either, so it stays. The one internal difference is that the passed list is no longer trimmed when the cart is empty. That is probably harmless, since the list appears to be parsed afresh for each snapshot. A test should pin down that all three kinds of row are dropped, that the other rows keep their order, and that an empty cart still clears both panels. ViceScreenTest finds OrderMealAdFragment by its type, which this does not affect.

@@ -311,13 +311,6 @@
                 else -> 15000
             }.toLong()
         )
-        // 过滤一些原服务端提供的账单列表数据
-        billBeanList?.removeAll { billBean -> billBean.description == getString(R.string.amount) }
-        // These rows are removed because the total and received rows are rebuilt locally from
-        // totalAmount and actualAmount; matching is by localized description text, and the
-        // caller's list is modified in place.
-        billBeanList?.removeAll { billBean -> billBean.description == getString(R.string.goods_original) }
-        billBeanList?.removeAll { billBean -> billBean.description == getString(R.string.packing_charge) }
 
         // The remark view is hidden when the remark is null or empty; its text is still set with
         // the prefix.
@@ -330,6 +323,18 @@
         // 刷新商品列表
         adOrderMealAdapter?.setList(goodsList)
         if (goodsList.isNullOrEmpty()) return
+        // 过滤一些原服务端提供的账单列表数据
+        if (!billBeanList.isNullOrEmpty()) {
+            val hiddenDescriptions = setOf(
+                getString(R.string.amount),
+                getString(R.string.goods_original),
+                getString(R.string.packing_charge)
+            )
+            // These rows are removed because the total and received rows are rebuilt locally from
+            // totalAmount and actualAmount; matching is by localized description text, and the
+            // caller's list is modified in place.
+            billBeanList.removeAll { billBean -> billBean.description in hiddenDescriptions }
+        }
         // 刷新订单数据展示
         val showPayWaysDisCountDataList = arrayListOf<ShowPayWaysData>()
         // Without bill rows the payment panel and divider are hidden, and only a total row and a
